The fusion netherite multitool does not behave like a real netherite tool. It reports no tool types or harvest level, so anything that asks what kind of tool it is gets no answer. It breaks every block at the same fast speed, whether or not a pickaxe, axe, shovel or hoe would suit it. It accepts any harvest level up to 180, far beyond netherite. It also wears down on instant-break blocks such as tall grass. It should act as a netherite-tier pickaxe, axe, shovel and hoe in one, and keep its current attack bonuses and enchantability.

Today the item is a plain Item subclass. Its Properties set only the creative tab and a durability of 13640. Because no tool types are declared, Forge has nothing to report when other code asks this stack which tools it counts as or at what level. The two overrides that decide mining work without any notion of tool kind. func_150897_b returns true whenever 180 >= state.getHarvestLevel(), and func_150893_a returns 360 for every block state. func_179218_a wears the stack by one on every block it finishes, whatever the block is.

The result is a tool that is netherite in name only. A modded block that asks for a pickaxe at level 5 passes the 180 check, and so does a block that names some unrelated modded tool type. Glass, wool or anything else that no pickaxe, axe, shovel or hoe is meant for still breaks at 360. Tall grass, torches and other zero-hardness blocks cost durability, which vanilla tools avoid.

I want one source of truth for what the tool is. I plan three constants on ItemToolCustom. HARVEST_LEVEL is 4, the netherite tier. EFFICIENCY is 360, the speed the item already uses. TOOL_TYPES is an immutable set of ToolType.PICKAXE, AXE, SHOVEL and HOE. Each check then reads from these, so the tier and the tool kinds cannot drift apart between methods.

For the tool types, I call addToolType on the Properties once per entry of TOOL_TYPES, all at HARVEST_LEVEL. The constructor has to pass the finished Properties to super, so I do this in a small static helper, withToolTypes, that takes the existing builder chain and returns it. That keeps the tab and durability calls unchanged. Forge probably answers its tool-type and harvest-level queries from these entries without further overrides, so I do not add overrides for those queries.

I considered keeping func_150897_b as a pure level comparison and letting Forge's own harvest hook do the tool-type matching. But this override is what gets consulted when no matching tool level is found, so it should not wave through blocks that want a foreign tool. The new version reads state.getHarvestTool(). If that is non-null and not in TOOL_TYPES, the result is false. Otherwise the result is HARVEST_LEVEL >= state.getHarvestLevel(). Blocks that name no tool fall through to the level check. Forge normally gives such blocks level -1, so they stay harvestable, as they are today.

For speed, func_150893_a becomes a lookup. A helper, isEffectiveOn, loops over TOOL_TYPES and asks state.isToolEffective for each. The method returns EFFICIENCY when any type matches and 1.0F otherwise, which is the bare-hand multiplier. I prefer isToolEffective to comparing getHarvestTool myself, because the block gets the final say through that call. It can refuse a tool for a particular state even when the tool type matches.

Wear on hitting an entity stays exactly as it is: one point, with the main-hand break callback, always returning true. For blocks, I guard the existing func_222118_a call with state.func_185887_b(worldIn, pos) != 0.0F. That is the block's hardness at that position, so instant-break blocks no longer cost durability. The method still returns true in both cases.

Some examples. Stone wants a pickaxe at level 0. Today that gives harvest true and speed 360, and it gives the same under the new rules. Obsidian wants a pickaxe at level 3, which passes both before and after. A modded ore that wants a pickaxe at level 5 passes today, because 180 >= 5, but fails under the new rules, because 4 >= 5 is false. Glass names no tool, so it stays harvestable but its speed drops from 360 to 1. A grass plant has hardness 0, so breaking it costs one point of durability today and none afterwards.

There are a few edge cases. A block whose getHarvestTool returns one of our types but at level -1 passes, as it should. A block that names a tool we lack is refused even if its level is -1. That is intended: such blocks want a specific foreign tool. The attribute modifiers in func_111205_h are untouched, so the +23 and -0.4 on the main hand remain, and func_77619_b still returns 14. Durability stays 13640, because the chain passed into withToolTypes is the same one used now.

Some comments become false and need updating: the one on the harvest check that cites level 180, the one on the speed method that says there is no tool-type check, the one on block wear that says "whatever the block state or position", and the file header's summary of wear. The change needs three imports: ToolType from Forge, ImmutableSet from Guava (already in use for ImmutableMultimap), and java.util.Set for the field type.

A test should pin several things down. A fresh stack should report all four tool types at level 4. Speed should be 360 on a pickaxe-effective block and 1 on glass. Harvest should be true for obsidian and false for a block asking for a pickaxe at level 5. Durability should drop by one after mining stone and stay unchanged after breaking a zero-hardness plant. Hitting an entity should still cost exactly one point.

@@ -2,13 +2,18 @@
  * Registers a custom multitool built on a private Item subclass rather than a library tool type,
  * so it defines its own attribute modifiers, block checks and wear rules. initElements supplies an
  * anonymous subclass of ItemToolCustom to elements.items, and Forge injects the registered item
- * into block. Hitting an entity and finishing a block each wear the stack by one. The main-hand
- * attribute map adds two fixed modifiers on top of the inherited ones.
+ * into block. The item reports the pickaxe, axe, shovel and hoe tool types at netherite level,
+ * mines at full speed only blocks those tools are effective on, and harvests nothing above that
+ * level. Hitting an entity wears the stack by one, as does finishing a block that is not
+ * instant-break. The main-hand attribute map adds two fixed modifiers on top of the inherited ones.
  */
 package ru.valrazo.corerpg.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -20,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 import ru.valrazo.corerpg.CorerpgModElements;
@@ -40,8 +46,28 @@
 	}
 	private static class ItemToolCustom extends Item {
 
+		// Netherite tier: the highest harvest level vanilla blocks ask for.
+		private static final int HARVEST_LEVEL = 4;
+		private static final float EFFICIENCY = 360;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(13640));
+			super(withToolTypes(new Item.Properties().func_200916_a(CoreRPGItemGroup.tab).func_200918_c(13640)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			// Every tool kind the multitool stands in for is reported at the same level.
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			for (ToolType type : TOOL_TYPES) {
+				if (state.isToolEffective(type))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -64,15 +90,18 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Returns true for any block whose harvest level is at most 180, e.g. level 3 and
-			// level -1 both pass.
-			return 180 >= state.getHarvestLevel();
+			// A block that names a tool must name one of the four this item stands in for; blocks
+			// that name none only face the level check, which level -1 always passes.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 360 for every stack and block state alike, with no tool-type check.
-			return 360;
+			// Full speed only where one of the tool types is effective; bare-hand speed elsewhere.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1.0F;
 		}
 
 		@Override
@@ -85,9 +114,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Applies the same one-point wear through the entity that finished the block, whatever
-			// the block state or position.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies the same one-point wear through the entity that finished the block, unless
+			// the block breaks instantly (zero hardness at that position).
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
